The targeted practice tests show that lesson 2 opens once lesson 1 has a saved result, but nothing checks a lesson that is opened and left without a score. If merely opening a lesson gave it stars or unlocked the next one, the tests would still pass. Cover that case: after such a visit, lesson 1 shows no stars and lesson 2 stays locked when the unit is opened again.

aLessonOpensItsPageAndItsSavedResultShowsStarsOnReturn clicks flLevel2 before lesson 1 has been opened and expects nextStarted() to be null. At its end it clicks flLevel2 again and expects an address containing "&lesson=2&". Between those two points lesson 1 is both opened and saved, so the test cannot tell which of the two unlocks lesson 2. An app that counted a lesson as done as soon as its page opened would satisfy both checks.

The missing case is a visit with no score. I want a test that clicks flLevel1, starts WebActivity with the resulting intent, and tears it down without touching the JavaScript bridge. Then it looks at lesson 1's rating and clicks flLevel2. With a correct app, rb1To1, rb1To2 and rb1To3 give listOf(false, false, false), and nextStarted() gives null. With the faulty app described above, the test fails: either a checked button makes the lists differ, or the click on flLevel2 yields an intent where null is expected. Today neither fault is noticed.

The delicate part is timing, because I am asserting that something does not appear. Resuming the old lesson screen and checking at once could pass only because a refresh had not arrived yet. I prefer to destroy that screen and open S1U1 again from the unit list. The new screen has to satisfy the existing wait, which needs text in tvLevelDesc5 and a non-empty exciseLessonUrlData, before I look at the stars. The ratings are probably bound together with the lesson texts, which would make that wait a sound signal, but this still has to be checked against the screen. An idle(1000) before reopening gives any work left by the closed page a chance to run first.

This means going from the unit list to ready lessons twice in one test, and the existing test already does it once inline. I move those steps into openLessons, which takes the unit screen and returns the ActivityController. Returning only the activity would not do, because the existing test needs the controller to pause and resume the screen, and the new test needs it to destroy the screen. The explicit return type requires an import of ActivityController from Robolectric, which the file already uses. The wait keeps its condition and message, so the existing test still opens S1U1 and waits for the same things as before.

The new test should pin both outcomes, because stars and unlocking could go wrong separately. Comparing all three buttons as a list also shows in the failure message which of them was checked. I leave out a low but reported score: which rating it earns depends on thresholds that I would have to confirm first, and it is a different question from whether a visit alone counts.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class TargetedPracticeTest : AppTest() {
 
@@ -74,12 +75,12 @@
         waitUntil("S0 units") { idle(20); units(screen) == listOf("S0U1", "S0U2", "S0U3") }
     }
 
-    @Test
-    fun aLessonOpensItsPageAndItsSavedResultShowsStarsOnReturn() {
-        login()
-        val units = openUnits()
+    /**
+     * Opens unit S1U1 from the unit list and waits until its lessons are ready to be clicked.
+     */
+    private fun openLessons(units: ExercisesTargetedActivity): ActivityController<ExercisesLevelSelectActivity> {
         clickUnit(units, "S1U1")
-        // The controller is kept so the lesson screen can be paused and resumed later.
+        // The controller is kept so the lesson screen can be paused, resumed or destroyed later.
         val levels = Robolectric.buildActivity(ExercisesLevelSelectActivity::class.java, nextStarted()).setup()
         val screen = levels.get()
         waitUntil("lessons and the lesson page address") {
@@ -88,6 +89,14 @@
             // the lesson click builds its page address from that URL.
             screen.mBind.tvLevelDesc5.text.isNotEmpty() && !screen.mViewModel.exciseLessonUrlData.value.isNullOrEmpty()
         }
+        return levels
+    }
+
+    @Test
+    fun aLessonOpensItsPageAndItsSavedResultShowsStarsOnReturn() {
+        login()
+        val levels = openLessons(openUnits())
+        val screen = levels.get()
         click(screen.mBind.flLevel2)
         assertEquals("lesson 2 waits for lesson 1", null, nextStarted())
         click(screen.mBind.flLevel1)
@@ -122,4 +131,23 @@
         // With lesson 1 saved, lesson 2 now opens its page.
         assertTrue("lesson 2 unlocked", nextStarted()!!.getStringExtra(WebActivity.KEY_URL)!!.contains("&lesson=2&"))
     }
+
+    @Test
+    fun aLessonLeftWithoutAScoreEarnsNoStarsAndUnlocksNothing() {
+        login()
+        val units = openUnits()
+        val levels = openLessons(units)
+        click(levels.get().mBind.flLevel1)
+        // The page opens and closes without a call to the bridge, so there is no score to save.
+        Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().pause().stop().destroy()
+        levels.pause().stop().destroy()
+        idle(1000)
+
+        // A fresh lesson screen has to load its lessons before the stars are checked.
+        val reopened = openLessons(units).get().mBind
+        val stars = listOf(reopened.rb1To1.isChecked, reopened.rb1To2.isChecked, reopened.rb1To3.isChecked)
+        assertEquals("no stars without a score", listOf(false, false, false), stars)
+        click(reopened.flLevel2)
+        assertEquals("lesson 2 still waits for lesson 1", null, nextStarted())
+    }
 }
